Paged change history can only be read for one object at a time. To review recent changes across all objects of one type, a caller must query each object or load the whole table. Offer that type-wide history as pages, newest first, leaving the single-object results unchanged.

The paged read always narrows on two columns: the object type, compared with `pObjectType.name()`, and the object id. That suits a history tab on one object, but not the question of what has changed lately among all objects of a type. The only wider read fetches every row of the table, so a caller would have to filter and sort the entire history to show one page of it.

I want a second public read that takes the type and the page input and applies only the type condition. The tempting shortcut is to let a null `pObjectId` mean any object, but then a caller that loses an id by mistake would silently get everyone's history instead of one object's. A separate method makes the wider scope a deliberate choice. Ordering, paging and conversion should be identical for both reads, so I move them into a private helper that receives the finished criteria. It also takes the name of the calling method, so the exit log entry still names the public method that was entered.

Suppose a type has changes to object 5 at 09:00 and 11:00 and to object 7 at 10:00. Today, asking for object 5 gives 11:00 then 09:00, and the 10:00 change needs another query. With the new read, one page large enough for three entries gives 11:00, 10:00, 09:00. Asking for object 5 alone still gives 11:00 then 09:00, since its two conditions and the descending sort on `CHANGEON_INDEX` stay.

`FdChangeHistoryAPI` calls the existing read with three arguments, and that signature does not move. The type must be non-null in the new read too, because it calls `name()` in the same way. Entries with equal change times have no tie-breaker, as now, though ties are probably likelier across many objects. Whether an index serves a filter on type alone still has to be checked. A test should pin down that other types are excluded, that different ids interleave by time, and that the single-object read still excludes its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes change-history rows through the transaction held by the base class. Reads
- * either fetch every row of the table, or fetch one page of entries for a single object with the
+ * either fetch every row of the table, or fetch one page of entries, for a single object or for
+ * all objects of one type, with the
  * newest first, converted to data objects. Writes insert one entry built from a data object, or
  * insert a list of prebuilt rows; the list size decides between single inserts and one batch
  * insert.
@@ -57,6 +58,24 @@
         // pObjectType must not be null.
         criteria.andEqual(FdChangeHistoryDBRow.OBJECTTYPE_INDEX, pObjectType.name());
         criteria.andEqual(FdChangeHistoryDBRow.OBJECTID_INDEX, pObjectId);
+        return selectNewestFirst(methodName, criteria, pPageInput);
+    }
+
+    public PaginatedResponse<FdChangeHistoryDataObject> getChangeHistoryForObjectType(FlexDeploySecurityConstants.SecurityObjectType pObjectType, FlexPageInput pPageInput)
+        throws SQLException
+    {
+        final String methodName = "getChangeHistoryForObjectType";
+        LOG.logFinerEntering(methodName, new Object[] { pObjectType, pPageInput });
+
+        // Only the type is restricted, so entries of different objects are mixed on a page.
+        FlexDBQueryCriteria criteria = FdChangeHistoryDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(FdChangeHistoryDBRow.OBJECTTYPE_INDEX, pObjectType.name());
+        return selectNewestFirst(methodName, criteria, pPageInput);
+    }
+
+    private PaginatedResponse<FdChangeHistoryDataObject> selectNewestFirst(String pMethodName, FlexDBQueryCriteria criteria, FlexPageInput pPageInput)
+        throws SQLException
+    {
 
         FlexDBOrderByCriteria orderBy = FdChangeHistoryDBRow.getTableDef().createOrderByCriteria();
         // Sorting descending on the change time puts the most recent change at the top of each
@@ -72,7 +91,7 @@
         PaginatedResponse<FdChangeHistoryDataObject> result = new PaginatedResponse<>(response);
         result.setItems(dataObjects);
 
-        LOG.logFinestExiting(methodName);
+        LOG.logFinestExiting(pMethodName);
         return result;
     }
 
